The device info card binder relies on two dated idioms. It reads the alarm colour through the long-deprecated `Resources.getColor(int)`, and it turns the device id into text by concatenating an empty string. Both should use the current, intention-revealing forms, and the nearby comments should be updated to match. What the card shows must not change.

In `onBindViewHolder` the status colour is fetched with `mContext.getResources().getColor(...)`, passing the resource id that `StrByCodeUtils.getColorByDevState` returns for the alarm id. That overload has been deprecated since API 23 because it ignores the context's theme. A few lines earlier, the id goes into `setText` as `deviceInfo.efairydevice_id+""`. That works, but only because of a side effect: the concatenation produces a `String`, which keeps the call away from the `setText(int)` overload that would treat the number as a string resource id. The comment above the line has to explain this, which shows the expression does not say what it means.

For the colour, `ContextCompat.getColor(mContext, ...)` is the natural replacement. It comes from the support library, which the file already uses for `NonNull` and `RecyclerView`, and `RecyclerView` probably pulls in support-compat. On API 23 and later it delegates to the themed `Context.getColor`; on older releases it falls back to the same resources lookup. I keep using `mContext`, not `holder.itemView.getContext()`. The activity passes its own context into the constructor, and switching the source of the context would be a separate change with possibly different theming. The field and the constructor signature stay as they are, so the registration in `DeviceDetailInfoActivity` is unaffected. The only new import is `android.support.v4.content.ContextCompat`.

For the id, `String.valueOf(deviceInfo.efairydevice_id)` states the conversion directly. It still hands a `CharSequence` to `setText`, so the resource-id trap stays avoided, and the comment can now say so plainly. The field is probably a numeric type. For an `int` such as 1024, the current code shows "1024" and the new code also shows "1024". If it were a boxed `Integer` holding null, concatenation gives "null" and `String.valueOf` (the `Object` overload) also gives "null", so nothing changes even then.

For plain colour resources the resolved value is identical. Suppose the alarm id maps to a colour resource defined as #FF0000. Today the text colour is 0xFFFF0000, and with the compat call it is 0xFFFF0000 as well. Only a colour that refers to theme attributes could differ, and it would then resolve correctly instead of against no theme. That is the intended benefit, not a regression. The matching `getStatusByDevState` text call stays unchanged, so colour and label still describe the same state.

A test could bind a `DeviceDetailInfo` with a known id and alarm id. It would then check that `tvDevId` shows the decimal digits of the id and that `tvDevWarrningtatus` has the colour resolved through the context for that alarm state. The main and second codes, install data, version text and online flag keep their current lines, so they are out of scope.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeviceDetailInfo deviceInfo) {
         holder.tvDevName.setText( deviceInfo.efairydevice_name);
         holder.tvDevUnit.setText( deviceInfo.efairydevice_project_name);
-        // The concatenation turns the id into a String, so setText shows it as text. An int passed
+        // The id is converted to a String explicitly, so setText shows it as text. An int passed
         // on its own would select the overload that treats it as a string resource id.
-        holder.tvDevId.setText( deviceInfo.efairydevice_id+"");
+        holder.tvDevId.setText(String.valueOf(deviceInfo.efairydevice_id));
         // The main code and the second code are both derived from the same uuid through
         // DeviceDetailInfo's static helpers.
         holder.tvDevMainCode.setText( DeviceDetailInfo.getMainCode(deviceInfo.efairydevice_uuid));
@@ -49,8 +50,10 @@
         holder.tvDevInstallDate.setText( deviceInfo.efairydevice_install_time);
         holder.tvDevInstallAddress.setText( deviceInfo.efairydevice_address);
         // The alarm id selects both a colour resource and a status string, so the colour and the
-        // text describe the same state.
-        holder.tvDevWarrningtatus.setTextColor( mContext.getResources().getColor(StrByCodeUtils.getColorByDevState(deviceInfo.efairydevice_alarm_id)));
+        // text describe the same state. ContextCompat resolves the colour against the context's
+        // theme where the platform supports it, instead of the deprecated Resources.getColor(int).
+        holder.tvDevWarrningtatus.setTextColor(ContextCompat.getColor(mContext,
+                StrByCodeUtils.getColorByDevState(deviceInfo.efairydevice_alarm_id)));
         holder.tvDevWarrningtatus.setText(StrByCodeUtils.getStatusByDevState(deviceInfo.efairydevice_alarm_id));
         // The version text is the version date followed directly by the formatted version number,
         // with no separator.
